The headways table works out its rows from three near-identical stretches of code, one each for departure, arrival and station headways, and the row count spells out the same three groups again. A change to the order, label or numbering of one kind has to be repeated by hand in several places. If one is missed, the count and the cells disagree. The rules for each kind of headway should be stated once, with the row count and cell lookup both following them. The table must show exactly what it shows today: same rows, order, labels and pass numbers.

The table is a flat view of a nested structure. For each train there are three collections of headways, reached through getHeadwayPartenzaPartenza, getHeadwayArrivoArrivo and getHeadwayStazione, and the rows come out in that order. getRowCount adds the three sizes for every train, and getValueAt has to invert that sum to get from a row index back to a train, a kind and a key. Both methods therefore depend on the same layout, yet nothing in the code makes them share it.

Inside getValueAt the layout is written out several times. The outer condition adds the three sizes to decide whether the row belongs to the current train, each kind then has its own bounds test and its own advance of i, and the closing statement adds the three sizes once more to skip a train. With the three additions in getRowCount, a fourth kind of headway, or a different order, would mean touching all of those spots consistently. The compiler would not notice one that was forgotten.

The three inner stretches are the same algorithm. Each answers column 1 with a fixed label and column 2 with the train number, and for anything else walks the keys until i reaches rowIndex. Only three things really vary: the label, the collection being read, and the pass number in column 0. Departure and station rows return the key itself, while arrival rows return pass - 1. That one real difference is easy to overlook among so many lines that are otherwise copies.

So I want one description per kind, holding exactly those three facts, and one loop that uses it. A private enum, Sezione, suits this well because its constants have a declared order and values() returns them in that order. PARTENZA, ARRIVO and STAZIONE then define the row layout by their position, and both methods iterate over them. The labels "Start", "End" and "Station" move from separate constants into the entries they describe.

For the pass number I store an integer, scarto, that is subtracted from the key: 0 for departures, 1 for arrivals and 0 for stations. A boolean marking arrivals would also work, but the lookup would still need a branch to interpret it. With a number the expression is pass - sezione.scarto for every kind, and the explanation of the arrival case sits beside the constant that carries the 1. The result is boxed as an Integer, so the table still receives the same type of value in column 0.

For the collections I use a Function from SpaziatureTreno to Map<Integer, ?>, filled with method references to the three getters. The wildcard matters. The present code only iterates Integer keys and hands the value from get straight back as an Object, so I need no assumption about the headway value type, nor that it is the same for all three. An abstract method overridden in each constant would do the same job at greater length. The test that looks for this table already uses a lambda, so the language level is probably fine for the main sources too, though the build setting is worth a quick check.

The other obvious route is to flatten everything into a list of row objects when the map is set, and index into that. It would make lookups quicker, but it changes when the data is read: today each call reads the map as it stands at that moment. AnalisiCorridoi passes the map in through setMapSpaziature, and I would have to check that it never alters that map afterwards before taking a snapshot. This work is about stating the layout once, so I leave the reading live and avoid that question.

In getValueAt, i keeps its role but at a finer grain. It becomes the index of the first row of the current section instead of the current train's block. For each section, if rowIndex is below i plus the section's size, the row is there and the existing switch answers it; otherwise i advances by that size. The separate test for the whole train is no longer needed, because stepping over three sections adds up to the same distance as stepping over the block. The comment on i has to change along with its meaning.

Take a train with departure keys 1 and 2, one arrival entry with key 5, and three station entries. Asking for row 2, column 0, the present code finds 2 below 6 and enters the block, finds 2 not below 2, moves i to 2, finds 2 below 3 and returns 5 - 1, which is 4. Under the new lines PARTENZA fails the same test and moves i to 2, then ARRIVO matches and returns 5 minus a scarto of 1, again 4. Column 1 of that row is "End" both ways.

Now suppose a second train follows with departure keys 1 and 2, and the table asks for row 7, column 0. At present 7 is not below 6, so the first train is skipped whole and i becomes 6; 7 is below 8, and the key walk reaches the second key and returns 2. With the sections, i goes through 2, 3 and 6 across the first train, and the second train's PARTENZA then gives the same 2. getRowCount reports 8 under both, which agrees with row 7 being the last.

Empty sections need no special handling. If a train has no arrivals, the size is 0, so a row that has got past the departures is not below i + 0 and falls through to the stations with i unchanged. A train with nothing in any section adds nothing to the count and moves i nowhere. A row past the end still falls out of both loops and gets the empty string, and a column other than 0 to 3 on a valid row still reaches the inner default, which also returns an empty string.

The work per cell stays about the same. It is still a walk over the trains, plus a walk over the keys of the one section that matches when column 0 or 3 is wanted. For trains that are skipped, three small steps replace two sums of three sizes. The type label and train number still come back without any key search, so the comment explaining that remains correct where it stands. I do not expect anyone to notice a difference while scrolling.

Callers are not affected. AnalisiCorridoi constructs the model, gives it the map and switches the results on or off from a check box, and all three calls keep their signatures. The check that returns "..." when results are hidden stays ahead of the lookup, so that mode never reaches the sections. The enum is private to the model, which leaves me free to reshape it later without touching anything else.

A test should pin the layout rather than the mechanism. I would build a map with two trains in a fixed iteration order, giving the first train all three kinds and the second one an empty arrival section, and compare every cell with an expected table. The arrival pass being one less than its key is the most important assertion, along with the first row of each section and the first row of the second train, where an error in i would show up. One more check should confirm that getRowCount equals the number of rows for which getValueAt returns a label in column 1.

@@ -14,13 +14,41 @@
 
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 class HeadwaysTableModel extends AbstractTableModel
 {
-    /* Stringhe costanti usate. */
-	private static final String ARC_START = "Start", ARC_END = "End", STATION = "Station";
+	/**
+	 * The entries of one kind within a train's block. The constants are declared in the order in
+	 * which their rows appear, and both getRowCount and getValueAt follow that order.
+	 */
+	private enum Sezione
+	{
+		PARTENZA("Start", 0, SpaziatureTreno::getHeadwayPartenzaPartenza),
+		// Arrival entries show their key minus one, so a key of 5 appears as 4.
+		ARRIVO("End", 1, SpaziatureTreno::getHeadwayArrivoArrivo),
+		STAZIONE("Station", 0, SpaziatureTreno::getHeadwayStazione);
+
+		private final String tipo;
+		/** Subtracted from the key of an entry to give the pass shown in the table. */
+		private final int scarto;
+		private final Function<SpaziatureTreno, Map<Integer, ?>> headways;
+
+		Sezione(String tipo, int scarto, Function<SpaziatureTreno, Map<Integer, ?>> headways)
+		{
+			this.tipo = tipo;
+			this.scarto = scarto;
+			this.headways = headways;
+		}
+
+		Map<Integer, ?> getHeadways(SpaziatureTreno st)
+		{
+			return headways.apply(st);
+		}
+	}
+
 	private InterfacciaOrario interfacciaOrario;
 	private ResourceBundle testi;
 	/**
@@ -58,9 +86,8 @@
 		for (IDTreno idTreno : mapSpaziature.keySet())
 		{
 			SpaziatureTreno st = mapSpaziature.get(idTreno);
-			n += st.getHeadwayPartenzaPartenza().size();
-			n += st.getHeadwayArrivoArrivo().size();
-			n += st.getHeadwayStazione().size();
+			for (Sezione sezione : Sezione.values())
+				n += sezione.getHeadways(st).size();
 		}
 		return n;
 	}
@@ -94,101 +121,44 @@
 	    // Assumes a non-null map when show is true, since getRowCount returns zero otherwise.
 	    if (!show) return "...";
 	    
-	    // i holds the index of the first row of the current train's block.
+	    // i holds the index of the first row of the current section.
 	    int i = 0;
 		for (IDTreno idTreno : mapSpaziature.keySet())
 		{
 			SpaziatureTreno st = mapSpaziature.get(idTreno);
-			// Only the train whose block contains rowIndex is examined. The others are skipped by
-			// the addition at the end of the loop.
-			if (rowIndex < i + st.getHeadwayPartenzaPartenza().size() + st.getHeadwayArrivoArrivo().size() + st.getHeadwayStazione().size())
+			for (Sezione sezione : Sezione.values())
 			{
-				// partenza
-				if (rowIndex < i + st.getHeadwayPartenzaPartenza().size())
+				Map<Integer, ?> headways = sezione.getHeadways(st);
+				// Only the section that contains rowIndex is examined. The others are skipped by
+				// the addition at the end of the loop.
+				if (rowIndex < i + headways.size())
 					switch (columnIndex)
 					{
 					// The type label and the train number are the same for every row of a section,
 					// so no search is needed for them. Columns 0 and 3 fall to the default branch,
 					// which advances i key by key to the requested row.
 					case 1:
-						return ARC_START;
+						return sezione.tipo;
 					case 2:
 						return interfacciaOrario.getTreni().getNumeroTreno(idTreno);
 					default:
-						for (Integer pass : st.getHeadwayPartenzaPartenza().keySet())
+						for (Integer pass : headways.keySet())
 						{
 							if (i == rowIndex)
 								switch (columnIndex)
 								{
 								case 0:
-									return pass;
+									return pass - sezione.scarto;
 								case 3:
-									return st.getHeadwayPartenzaPartenza().get(pass);
+									return headways.get(pass);
 								default:
 									return "";
 								}
 							i++;
 						}
 					}
-				i += st.getHeadwayPartenzaPartenza().size();
-
-				// arrivo
-				if (rowIndex < i + st.getHeadwayArrivoArrivo().size())
-					switch (columnIndex)
-					{
-					case 1:
-						return ARC_END;
-					case 2:
-						return interfacciaOrario.getTreni().getNumeroTreno(idTreno);
-					default:
-						for (Integer pass : st.getHeadwayArrivoArrivo().keySet())
-						{
-							if (i == rowIndex)
-								switch (columnIndex)
-								{
-								case 0:
-									// Arrival entries show their key minus one, so a key of 5
-									// appears as 4.
-									return pass - 1;
-								case 3:
-									return st.getHeadwayArrivoArrivo().get(pass);
-								default:
-									return "";
-								}
-							i++;
-						}
-					}
-				i += st.getHeadwayArrivoArrivo().size();
-
-				// stazione
-				if (rowIndex < i + st.getHeadwayStazione().size())
-					switch (columnIndex)
-					{
-					case 1:
-						return STATION;
-					case 2:
-						return interfacciaOrario.getTreni().getNumeroTreno(idTreno);
-					default:
-						for (Integer pass : st.getHeadwayStazione().keySet())
-						{
-							if (i == rowIndex)
-								switch (columnIndex)
-								{
-								case 0:
-									return pass;
-								case 3:
-									return st.getHeadwayStazione().get(pass);
-								default:
-									return "";
-								}
-							i++;
-						}
-					}
-				i += st.getHeadwayStazione().size();
+				i += headways.size();
 			}
-			// Skips a whole train block. For example, a train with 2, 1 and 3 entries moves i
-			// forward by 6.
-			i += st.getHeadwayPartenzaPartenza().size() + st.getHeadwayArrivoArrivo().size() + st.getHeadwayStazione().size();
 		}
 
 		return "";
